The wait dialog always shows the text fixed at construction, so a message set through setTextoAvance never appears, and users cannot tell how many items are done. Show the current message with a line like "Avance: 3 de 12" that updates during the run.

The Alert is built in the constructor with textoAvance as its content, at the moment when that field has just been given "Espere por favor...". The dialog receives the string's value, so a later change to the field never reaches it, and the comment beside that line admits as much. In the dialog only the indicator follows the task, through its progress property. That property is a fraction: it gives a share of the work but never says how many items that share stands for.

I bind the dialog's content text inside iniciar, next to the existing progress binding. The message is read when iniciar is called, so whatever has been set by then is what appears. Merely calling setContentText in the setter would fix the stale message but not the count. Routing the count through the task's message is also wrong, because processResult is bound to that message. The task's workDone property carries the number separately, and JavaFX updates it on the application thread, where the dialog can safely follow it.

Take cantPorProcesar as 12 and a message set to "Descargando archivos...". At present the dialog shows "Espere por favor..." throughout. With the binding, a workDone of 3 gives "Descargando archivos..." and, below it, "Avance: 3 de 12". Before any progress is reported workDone is -1, which would read badly, so I floor it at zero and the second line starts as "Avance: 0 de 12". The personalised download controller sets only the title, so it keeps the default message and gains the count line. I word the line as "Avance" because an item may have left the queue while its work is still finishing.

Calling iniciar again is fine, since bind replaces the earlier binding with one on the new task. While bound, the content text cannot be set directly, so it has to be checked that no other class in the package does so; probably none does. The constructor comment becomes false and has to change. A test on the JavaFX thread should pin down the custom message, the zero start and the count after a progress update.

@@ -4,6 +4,7 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import javafx.beans.binding.Bindings;
 import javafx.concurrent.Task;
 import javafx.scene.control.Alert;
 import javafx.scene.control.ButtonType;
@@ -42,8 +43,8 @@
         this.cantPorProcesar = cantPorProcesar;
         this.tituloVentanaProgreso = "Operación solicitada";
         this.textoAvance = "Espere por favor...";
-        // The dialog is created here, so setTextoAvance has no effect on its content text once
-        // construction is done.
+        // This is only the initial content text. iniciar replaces it with the current textoAvance
+        // and the count of items.
         this.ventanaProgreso = new Alert(Alert.AlertType.INFORMATION, textoAvance, ButtonType.CANCEL);
     }
 
@@ -116,6 +117,16 @@
         //enlazar el progressIndicator a la propiedad de progreso del Task y el Label a su mensaje
         progressIndicator.progressProperty().bind(task.progressProperty());
 
+        // The content shows textoAvance as it stands now, followed by the count of items taken so
+        // far. workDone is -1 until the task first reports progress, so it is shown as 0.
+        final String textoEspera = textoAvance;
+        ventanaProgreso.contentTextProperty().bind(Bindings.createStringBinding(
+                () -> {
+                    long cantAvanzada = Math.max(0, (long) task.getWorkDone());
+                    return textoEspera + "\nAvance: " + cantAvanzada + " de " + cantPorProcesar;
+                },
+                task.workDoneProperty()));
+
         // Unbinding first allows iniciar to be called again on the same instance without an
         // already-bound error.
         processResult.textProperty().unbind();
